A user who belongs to no group opens the "my group" screen and sees only a blank list once loading ends. Nothing tells them whether they have no groups or something is still missing, although the app already has a no-data text for this.

When the server has answered and there is nothing to list, show that no-data message briefly. It should not repeat with every further empty answer, but may appear again after the user comes back from the create/join screen, or once groups have been listed and are gone. Nothing extra should appear while groups are listed.

The screen already has the right text for this case, but it goes nowhere. When the server's ack is anything but 1, the callback calls onFail with getString(R.string.not_data), and the comment above the ack check admits that onFail only stops the spinner, so the message is never shown. The other route is just as quiet: an ack of 1 with no groups goes through the success branch, and afterwards all that happens is refresh_srl.setRefreshing(false). Either way the user is left with a blank list.

Both routes meet at the point where the spinner is stopped, after the if and else. That is where I want the check, because there the question is simply whether myGroupInfos holds anything, whichever way the answer came. A new method, hintIfNoGroups, asks that question and shows the toast. A null list counts as empty too, since a first answer with another ack may arrive before any list has been created.

The tempting alternative is to make onFail display its errMsg. I decide against it for two reasons. It would miss the ack of 1 with no groups, which is probably the ordinary case for a new user. It would also put transport errors on screen, with whatever text the request layer passes in, and whether that layer already reports them itself still has to be checked. So a request that never gets an answer stays as quiet as now, which also avoids claiming there are no groups when we do not know that.

An empty view in place of the list would be more permanent than a toast, but it needs a layout decision, and the list sits together with a refresh container and a load helper that was handed both views. A toast follows what notMore does in this class: ToastUtil.showCustomToast with a string resource and 700. I use the same call and the same duration, so the two hints feel alike.

Repetition is the main thing to get right. The list is probably reloaded whenever the screen comes to the foreground, and returning from the create/join screen calls resumeLoad as well, so one visit can bring several empty answers. A boolean, notDataShown, remembers that the user has been told. It is cleared when groups are present, so that a list which later becomes empty is announced again, and it is cleared in onActivityResult, because someone who returns without having joined anything deserves a fresh answer.

Take a user with no groups whose answer has ack 1 and no data. Today the spinner stops and nothing else happens; with the check, myGroupInfos is empty and notDataShown is false, so the toast appears and the flag becomes true. A second identical answer finds the flag true and stays silent. With an answer of ack 0 while 10 groups are already listed, the list is not empty, so nothing is shown and the flag is set to false.

An answer can also arrive after the user has pressed back. The toast would then pop up over a different screen, so the method returns early when isFinishing() is true. The spinner handling is not touched, and the onFail call in the else branch stays where it is. The comment over the ack check does have to be reworded, since its claim that the message is never shown stops being true.

Callers need no change: the live screen opens this one with a plain intent, and no new extra is expected from it. A test should pin down one toast for an empty answer with ack 1, one for a first answer with another ack, none for a second empty answer in a row, none while groups are listed, and one more after onActivityResult followed by another empty answer. It should also check that a failed request without any answer shows no such message.

@@ -54,6 +54,12 @@
 	 */
 	public MyUserInfo			  userInfo;
 	private ListViewLoadHelper	  listViewLoadHelper;
+	/**
+	 * True once the user has been told that there are no groups, so that repeated empty answers do
+	 * not repeat the toast. Cleared when groups are listed and on return from the create/join
+	 * screen.
+	 */
+	private boolean				  notDataShown;
 
 	@Override
 	public int returnContentId()
@@ -123,8 +129,8 @@
 			{
 				ListResult<MyGroupInfo> listResult = JsonUtil
 						.fromResultList(response, MyGroupInfo.class);
-				// Any ack other than 1 goes to onFail, which only stops the spinner, so the
-				// not_data message is never shown.
+				// Any ack other than 1 goes to onFail, which only stops the spinner; the
+				// not_data message is shown by hintIfNoGroups further down.
 				if (listResult.getAck() == 1)
 				{
 					// The total page count is kept so the helper can tell when a further page
@@ -152,6 +158,9 @@
 				}
 				else
 					onFail(id, 0, getString(R.string.not_data));
+				// The server has answered on both paths, so an empty list here really means that
+				// there is nothing to show.
+				hintIfNoGroups();
 				// Stops the refresh spinner on both the success and the non-1 ack path.
 				refresh_srl.setRefreshing(false);
 			}
@@ -170,6 +179,25 @@
 		ToastUtil.showCustomToast(R.string.not_more,700);
 	}
 
+	/**
+	 * Shows the not_data toast when an answered request leaves no group to list. myGroupInfos is
+	 * still null if no answer has had an ack of 1 yet, which counts as empty as well.
+	 */
+	private void hintIfNoGroups()
+	{
+		if (myGroupInfos != null && !myGroupInfos.isEmpty())
+		{
+			// Groups are listed, so a list that becomes empty later is worth a new hint.
+			notDataShown = false;
+			return;
+		}
+		// A late answer must not pop up over the screen the user has gone back to.
+		if (notDataShown || isFinishing())
+			return;
+		notDataShown = true;
+		ToastUtil.showCustomToast(R.string.not_data,700);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -177,6 +205,8 @@
 		// Every returning result, whatever its request or result code, restarts from page 1 so a
 		// new or joined group appears.
 		listViewLoadHelper.setPageNum(1);
+		// If there is still no group after create/join, the user is told so again.
+		notDataShown = false;
 		listViewLoadHelper.resumeLoad();
 	}
 
